When an account user fails to go through a Parcel, or comes back damaged, nothing tells us where it went wrong. A webview info value that cannot be parcelled fails without naming its key, an impossible presence or boolean flag is silently taken as true, and null keys or values slip into a map typed as non-null. We want log output that points at the field or entry concerned, so such faults can be traced. It must not expose user data such as values or email. The parcel format, results and exceptions must stay as they are.

The parcelling code here is strictly positional: each read has to land on the int or string that the matching write produced. When that holds, everything is fine. When it does not, the present lines give almost no help. The two nullable Booleans are read with a bare comparison of `parcel.readInt()` to 0, and the `webviewInfos` map uses the same test before its size and entries. Any non-zero int passes, so a reader that has drifted out of step carries on and builds a user from the wrong data.

The map has two gaps of its own. On the write side, `parcel.writeValue(entry.value)` throws a runtime exception if the value has a type that Parcel does not support, and nothing around the call says which key was being written. On the read side, keys and values go into a `mutableMapOf<String?, Any?>()` that is then cast to `Map<String, Any>`. The comment there already admits that a null is not rejected. The trouble then appears later, in whatever code trusts the non-null type, far from its source.

For flags, I want one small private reader in the companion that takes the parcel and a name, returns the same non-zero test as today, and warns when the int is neither 0 nor 1. The alternative is to throw, but that turns a read that completes today into a crash, and the request is for diagnostics only. Suppose the int at the `subscriber` presence position is 7. Today 7 is non-zero, so the next int is read as the value and nobody hears of it. With the new reader the outcome is identical, but a warning names the subscriber presence flag and its position in the parcel.

I log the position rather than the int itself on purpose. If the reader is out of step, that int may well be part of some string's characters, and a fragment of an email address does not belong in the log. The position is also the more useful fact, because other account classes write this user into their own parcels and call `CREATOR` directly, so the fault may start before the user's first field. It has to be taken before `readInt`, as reading moves the parcel on.

For the write failure, I catch `RuntimeException` around `writeValue`, log the key, the value's class and the exception's class, and rethrow the same exception object. Take an entry with key profile holding a plain `java.lang.Object`. Now the caller gets the exception and no key. Afterwards the caller gets the same exception, and the log has a line with profile and java.lang.Object in it. I leave the exception itself out of the log call, because its message can quote the value's text. The value is held as `Any?` in the handler so that a null slipping past the declared type cannot cause a second failure there.

The read loop gets the matching treatment, with one difference: a failing `readValue` is logged by index and size, not by key, since a key read from a misaligned parcel could be any string. The key must still be read before the value, so I read them into two locals in that order before storing them.

Nulls are better counted and reported once after the loop than once per entry, because a null value may be ordinary server data and a large map would flood the log. With two entries, lang to fr and theme to null, the map returned today holds both, and it still will; the new warning says 1 of 2 entries has a null key or value. The comment above the cast needs adjusting, since nulls are still not rejected but no longer pass unnoticed.

Tests should pin the unchanged behaviour first: a round trip with true, false and null Booleans, a null map, and a map containing a null value, with no warning for the clean cases. Then a flag of 7 should still count as true and produce one warning, and an unsupported map value should let the same exception out, with the key logged and the value's text absent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fenrabex.fr.core.user.model.User
 import com.google.gson.annotations.SerializedName as c
 import shared.app.common.data.token.base.TokenBase
@@ -60,7 +61,15 @@
             parcel.writeInt(webviewInfos!!.size)
             for (entry in webviewInfos!!.entries) {
                 parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
+                try {
+                    parcel.writeValue(entry.value)
+                } catch (e: RuntimeException) {
+                    // The exception text may quote the value, so only the key and types are logged.
+                    val value: Any? = entry.value
+                    Log.e(LOG_TAG, "Cannot write webviewInfos entry ${entry.key} of type " +
+                        "${value?.javaClass?.name}: ${e.javaClass.name}")
+                    throw e
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -76,6 +85,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountUserEntity"
+
+        /**
+         * Reads one int flag, taking any non-zero int as true. writeToParcel only writes 0 or 1, so
+         * another int means the parcel is out of step. The int itself is not logged, as it may then
+         * be part of a user's string.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(LOG_TAG, "Unexpected $name flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountUserEntity> = object : Parcelable.Creator<AccountUserEntity> {
             @Suppress("UNCHECKED_CAST")
@@ -84,22 +109,34 @@
                 return AccountUserEntity(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    if (readFlag(parcel, "subscriber presence")) readFlag(parcel, "subscriber") else null,
+                    if (readFlag(parcel, "ghost presence")) readFlag(parcel, "ghost") else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if (readFlag(parcel, "webviewInfos presence")) {
                         val size = parcel.readInt()
                         // mutableMapOf keeps insertion order, so entries come back in the order
                         // they were written.
                         val entries = mutableMapOf<String?, Any?>()
+                        var nullCount = 0
                         for (i in 0 until size) {
-                            entries[parcel.readString()] = parcel.readValue(Any::class.java.classLoader)
+                            val key = parcel.readString()
+                            val value = try {
+                                parcel.readValue(Any::class.java.classLoader)
+                            } catch (e: RuntimeException) {
+                                Log.e(LOG_TAG, "Cannot read webviewInfos entry at index $i, size $size: ${e.javaClass.name}")
+                                throw e
+                            }
+                            if (key == null || value == null) nullCount++
+                            entries[key] = value
+                        }
+                        if (nullCount > 0) {
+                            Log.w(LOG_TAG, "webviewInfos has a null key or value in $nullCount of $size entries")
                         }
                         // This cast is unchecked, so a null key or value read from the parcel is
-                        // not rejected here.
+                        // only logged above, not rejected.
                         entries as Map<String, Any>
                     } else null
                 )
